PDF share links give no feedback about what happened. When a link is not a PDF link, or its JSON does not describe a PDF, open() does nothing and the caller cannot fall back to other deep-link handling. A JSON body that parses to nothing still opens the download screen with no model. An opaque URI can crash the link check. On the sharing side, screens cannot ask in advance whether sharing is configured, and share() does not tell the caller whether it started. Both methods should report their outcome, so screens can handle links and share buttons properly.

Today open() is a void method that runs isValidPdfUrl and, only when that passes, parses the JSON with GsonParser.fromJsonAll into a PDFModel and opens the download screen through PDFViewer.openPdfDownloadActivity. If the check fails, nothing happens and the caller learns nothing. The deep-link code that calls open(mActivity, deepLink, title) therefore has no way to know whether the link was consumed or whether it should try its own handling. For a class whose whole job is to recognise and open PDF links, that missing result is the main gap.

The parse step has its own weak spot. isValidPdfUrl only checks that the JSON string is not empty. It says nothing about whether the string describes a model. A non-empty body such as the literal text null passes the check, and Gson turns it into a null object. The current code then passes that null model straight to openPdfDownloadActivity. Malformed JSON may also throw from the parser, depending on whether fromJsonAll swallows the error, which probably differs by version. Either way the result is a crash or a download screen with nothing to download.

The URL check has a separate problem. Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. An opaque link that happens to contain the text action_type, for example one with the mailto scheme, passes the contains test. It then throws inside isValidPdfUrl instead of simply returning false. Checking uri.isHierarchical() before reading the query parameter makes the method total, and it becomes one more condition in the chain. So the javadoc that says "All four conditions" has to become five.

My plan is to split parsing from opening. A new public parsePdfModel(Uri, String) returns the model for a valid PDF link and null otherwise. It wraps the fromJsonAll call in a catch of RuntimeException, which covers the unchecked syntax errors Gson throws, and returns null for those too. open() then becomes a boolean. It returns false when no model comes back and true after it calls openPdfDownloadActivity with the same false, false arguments as today.

Changing void to boolean keeps source compatibility. The existing call ignores the result and still compiles and behaves the same for every valid link whose JSON describes a model. I considered a separate result enum with reasons such as "not a PDF link" and "bad JSON". No caller needs that detail yet, and a boolean is the shape deep-link routers usually chain on. Callers that want the model without opening a screen can use parsePdfModel directly.

On the share side, the condition PDFViewer.getInstance().getDynamicShareListener() != null is inlined in share(). A screen that wants to hide or disable its share button has to repeat that expression. I am adding isShareAvailable() and using it as the condition in share(), so both paths stay in step. share() also becomes a boolean. It returns true once the progress bar has started and the screenshot has been requested, and false in the else branch after the existing toast with R.string.error_dynamic_share_message. The progress contract does not change: the progress bar still starts here, is handed to the listener, and is never stopped by this class. I keep that sentence in the javadoc and extend it with the new return meaning.

I am deliberately leaving alone the second listener lookup inside onComplete. The existing comment explains that choice, and it is not part of this feature. The PDFViewerActivity call site passes this, the page view, "pdf_", the model, the page number and a Response.Progress. It keeps compiling and gets the same behaviour, with a return value it is free to ignore.

Two examples make the difference concrete. Take a hierarchical link whose query carries action_type=pdf, with the JSON text null. Today isValidPdfUrl returns true, the parse probably yields null, and openPdfDownloadActivity is called with a null model. With the new code parsePdfModel returns null, open returns false, and no screen is opened. Now take an opaque mailto-style URI containing action_type=pdf. Today getQueryParameter throws UnsupportedOperationException out of isValidPdfUrl and out of open. Afterwards isHierarchical() short-circuits the chain, isValidPdfUrl returns false, and open returns false. A well-formed link with a real PDFModel JSON behaves as before and now also returns true.

Tests should pin down several cases. isValidPdfUrl should return false, not throw, for an opaque URI. parsePdfModel should return null for a null URI, for action_type=video, for empty JSON, for the JSON literal null and for truncated JSON, and a model for valid JSON. open should return true only in that last case. share should return false and show the toast when no listener is registered. When a listener is registered, share should return true, call onStartProgressBar exactly once, and never stop the progress bar itself.

@@ -26,43 +26,76 @@
   public static final String TYPE_PDF = "pdf";
 
   /**
-   * All four conditions must hold. For example, a link with ?action_type=pdf and non-empty JSON
-   * passes, while action_type=video fails the equality test.
+   * All five conditions must hold. For example, a link with ?action_type=pdf and non-empty JSON
+   * passes, while action_type=video fails the equality test. Opaque URIs are rejected before their
+   * query is read, because reading a query parameter from them throws.
    */
   public static boolean isValidPdfUrl(Uri uri, String json) {
     return
       uri != null
+      && uri.isHierarchical()
       && uri.toString().contains(ACTION_TYPE)
       && TYPE_PDF.equals(uri.getQueryParameter(ACTION_TYPE))
       && !TextUtils.isEmpty(json);
   }
 
-  public static void open(
-    Activity activity,
-    Uri uri,
-    String json) {
-    // A link that fails the check is ignored silently.
-    if (isValidPdfUrl(uri, json)) {
-      PDFModel model = GsonParser.fromJsonAll(json, new TypeToken<PDFModel>() {
+  /**
+   * Returns the PDFModel carried by a PDF link, or null when the link fails the check or its JSON
+   * does not describe a model.
+   */
+  public static PDFModel parsePdfModel(Uri uri, String json) {
+    if (!isValidPdfUrl(uri, json)) {
+      return null;
+    }
+    try {
+      return GsonParser.fromJsonAll(json, new TypeToken<PDFModel>() {
       });
-      PDFViewer.openPdfDownloadActivity(activity, model, false, false);
+    } catch (RuntimeException e) {
+      // Malformed JSON is treated like a link that is not a PDF link.
+      return null;
     }
   }
 
   /**
+   * Opens the download screen for a PDF link. Returns true when the link was handled, and false
+   * when it fails the check or its JSON cannot be parsed, so callers can fall back to their own
+   * handling.
+   */
+  public static boolean open(
+    Activity activity,
+    Uri uri,
+    String json) {
+    PDFModel model = parsePdfModel(uri, json);
+    if (model == null) {
+      return false;
+    }
+    PDFViewer.openPdfDownloadActivity(activity, model, false, false);
+    return true;
+  }
+
+  /**
+   * Returns true when a share listener is registered on PDFViewer, so screens can decide whether
+   * to offer sharing at all.
+   */
+  public static boolean isShareAvailable() {
+    return PDFViewer
+      .getInstance()
+      .getDynamicShareListener() != null;
+  }
+
+  /**
    * The progress bar is started here and handed to the listener with the image. This method never
-   * stops it itself.
+   * stops it itself. Returns true when the share was started, and false when no listener is
+   * registered, in which case only the toast is shown.
    */
-  public static void share(
+  public static boolean share(
     Activity activity,
     View captureView,
     String prefix,
     final PDFModel model,
     final int pageNo,
     Response.Progress progress) {
-    if (PDFViewer
-          .getInstance()
-          .getDynamicShareListener() != null) {
+    if (isShareAvailable()) {
 
       progress.onStartProgressBar();
 
@@ -78,8 +111,10 @@
               .onSharePDF(activity, model, pageNo, image, progress);
           }
         });
+      return true;
     } else {
       BaseUtil.showToast(activity, activity.getString(R.string.error_dynamic_share_message));
+      return false;
     }
   }
 }
